Comment lines can only come from a loaded file today. Code that adds or changes an entry, such as a new JVM argument, cannot attach an explanation to it or read the existing one. Callers should be able to read and set the comment lines above a key, and store should write them back.

The comments map is private, and only load fills it. load collects comment and blank lines in pending and stores them under the next key it reads. remove and clear drop them. store then writes each key's list verbatim before its key=value line. So a caller that puts a new key has no way to document it. A caller that wants to reword an existing note, or drop it without removing the key, cannot either, short of editing the file by hand. The class javadoc promises that edited files keep their layout, so this is the missing half.

I will add a getter and a setter keyed like the table. The getter returns a copy, so callers cannot reach into the stored list. A raw list setter would let a caller store a line like "Debugger settings". write emits that unescaped, and the next load reads it back as a key called "Debugger" with the value "settings". So the setter normalises each line the same way load recognises comments: it strips leading whitespace with stripLeading and checks for '#' or '!'. Any other non-blank line gets "# " in front. A line holding '\n' or '\r' would become two physical lines on store, and only the first would be commented, so the setter rejects it with IllegalArgumentException. A null or empty list removes the key's comments.

Edge cases: setting comments on a key not yet in the table is allowed. write iterates orderedKeys, so they appear only once the key is put. A later remove still discards them, which is consistent with the existing comment there. Blank strings stay blank lines. Lines already starting with '#' or '!', or indented ones like "   # x", are kept exactly as given, just as load keeps indentation.

Example: setComments("java.args", ["Debugger settings", ""]) stores "# Debugger settings" followed by a blank line. store then writes "# Debugger settings", an empty line, and "java.args=...". getComments of an unknown key gives an empty list. A test should round-trip through store and load and check that getComments returns the normalised lines.

@@ -32,7 +32,8 @@
 /**
  * Properties that keep their order and their comments, for files a person also edits (such as
  * jvm.config). load reads the usual properties format; store(OutputStream) writes the entries back
- * in order, each after the comment lines that stood before it, with no date header.
+ * in order, each after the comment lines that stood before it or were given with setComments, with
+ * no date header.
  */
 public class OrderedProperties extends java.util.Properties {
 
@@ -114,6 +115,34 @@
         comments.clear();
         // The trailer is cleared too, so a cleared object writes nothing.
         trailer.clear();
+    }
+
+    /** The lines written before key, as store writes them; empty if there are none. */
+    public synchronized List<String> getComments(Object key) {
+        List<String> before = comments.get(key);
+        return before == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(before));
+    }
+
+    /**
+     * Replaces the lines written before key. A line that is not blank and does not start with '#'
+     * or '!' gets "# " in front, so load reads it back as a comment. null or an empty list drops
+     * the key's comments.
+     */
+    public synchronized void setComments(Object key, List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            comments.remove(key);
+            return;
+        }
+        List<String> before = new ArrayList<String>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Comment line contains a line break: " + line);
+            }
+            String trimmed = stripLeading(line);
+            before.add(trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!' ? line : "# " + line);
+        }
+        comments.put(key, before);
     }
 
     public synchronized Enumeration<Object> keys() {
